Decoding an AggregateVideoList is not safe when two threads do it for the first time at once. One of them can decode with a shared video template that has no element in it yet, so the reader is not told which type the videos have. Every decode, including the very first ones running in parallel, should work from a complete template. Decoding on a single thread must give what it gives today.

readFrom hands the stream a static template list, cache_liveVideoViewList, whose single element tells the reader which type to decode. Today that template is built inside readFrom on first use: the code checks the static field for null, assigns a new empty ArrayList to it, creates a LiveVideoView, and only then adds it. The field is therefore visible to every thread before the list is filled, and nothing synchronizes the check, the assignment or the add. Decoding of server responses probably happens off the main thread while parcels are read elsewhere, so overlapping first decodes are plausible.

Take two threads, A and B, each decoding its first object. A assigns the empty list and is paused before the add. B sees a non-null field, skips the block and passes a template of size 0 to the stream, so the element type is missing for B's video list. In another interleaving both see null, A assigns one list, B replaces it with a second, and both then add through the static field, leaving a template of size 2, or worse, since ArrayList does not support concurrent adds. With the template built while the class is initialized, both threads pass the same list of size 1 in either case.

The smallest repair would be to fill a local list and assign it to the field last. That closes the obvious window, but the field is a plain static, so the memory model still does not promise that another thread sees the element once it sees the reference. Making it volatile or locking inside readFrom would work, at the price of extra machinery around every decode for one tiny object. Class initialization already gives the guarantee I need: the JVM runs it once, and any thread using the class afterwards sees its result. A static block that fills the list is the simplest form, and the null check in readFrom then has no purpose.

I keep the name, the package visibility and the ArrayList type, because the field is passed to the stream exactly as before. I make it final so it can never go back to null or be swapped for an unfilled list. One LiveVideoView is now created when the class is first initialized, even if nothing is ever decoded; DemandInfoFragment, for instance, creates these objects directly and fills them through setters. That cost is negligible. It is still worth checking that initializing LiveVideoView does not lead back into this class, which is improbable for an element type. The comment on the field says it is built on the first readFrom, so it has to change too.

The race itself is hard to provoke reliably, so a test should pin the invariant instead: the template holds exactly one LiveVideoView before any decode has run, and still holds exactly one after several. A round trip of an object with a few videos, repeated from several threads released together, makes a useful companion. The field numbers and the order of reading stay as they are, so encoded data is unaffected.

@@ -184,9 +184,17 @@
     }
 
     /**
-     * Shared by all instances, built on the first readFrom and reused for every later decode.
-     */
-    static ArrayList<LiveVideoView> cache_liveVideoViewList;
+     * Template list shared by all instances; its single element tells the reader which type to
+     * decode. It is filled during class initialization, which the JVM runs once and completes
+     * before any other thread can use the class, so no decode ever sees it empty or half built.
+     * It must not be modified afterwards.
+     */
+    static final ArrayList<LiveVideoView> cache_liveVideoViewList = new ArrayList<>();
+
+    static {
+        LiveVideoView vd = new LiveVideoView();
+        cache_liveVideoViewList.add(vd);
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -194,13 +202,8 @@
         // them.
         this.setDotType(_is.a(this.dotType, 0, false));
 
-        // Template list; its single element tells the reader which type to decode.
-        if (cache_liveVideoViewList == null) {
-            cache_liveVideoViewList = new ArrayList<>();
-            LiveVideoView vd = new LiveVideoView();
-            cache_liveVideoViewList.add(vd);
-        }
-
+        // The template list is complete before the first decode and is only passed on here, so
+        // several threads may decode at the same time.
         setLiveVideoViewList((ArrayList<LiveVideoView>) _is.a(cache_liveVideoViewList, 1, false));
         setOrderColumn(_is.a(2, false));
         setTabId(_is.a(this.tabId, 3, false));
